The popup helpers for fragments only check that the fragment is added. If a result arrives while the app is in the background, the parent fragment manager has already saved its state. Showing a popup then throws an IllegalStateException and the user never sees the message. A popup requested in that situation should instead appear once the fragment is started again. This must hold for the info, link, text, error and theme-completed popups alike. Popups requested in the foreground should still show at once, and a fragment that is not added, or is detached while waiting, should show nothing.

Each popup helper here follows the same sequence. It checks isAdded, reads parentFragmentManager, fills a PopupDialogBuilder, wraps the result of create() in a dialog fragment, attaches the button callbacks and calls show(fragmentManager, tag). The isAdded check is the only condition between a caller and the show call, and it answers just one question: whether the fragment currently has a host and a manager.

That is not enough for work that finishes asynchronously. When the user leaves the app, the fragment stays added, but its manager saves its state and is stopped. A DialogFragment shows itself through an ordinary commit, and the fragment library rejects such a commit with an IllegalStateException once isStateSaved is true. PopupDialogFragment and PopupThemeCompletedFragment probably inherit show from DialogFragment, so an error message that arrives at this moment ends in an exception instead of a popup.

There are two cheap ways out, and I want neither. Returning early when isStateSaved is true would avoid the exception, but it would silently lose the message, and an error popup is exactly the thing the user should still see on returning. Committing with allowed state loss would avoid it as well, but the dialog could then vanish if the activity is recreated from the state saved earlier, and the call would bypass whatever the show method of those fragments does.

The better behaviour is to wait. The request is valid, only the moment is wrong, and the moment becomes right when the requesting fragment starts again, because the manager clears its saved and stopped flags before it moves its fragments to started. I therefore want one private function, showWhenStateAllows, which takes the action that shows the popup and decides whether to run it now, later or not at all.

To know when the fragment starts, I use FragmentManager.FragmentLifecycleCallbacks. It belongs to the fragment library that this code already relies on, and FragmentManager is already in use here, so no new import is needed. A lifecycle observer would also work, but it replays earlier events to a newly added observer. On platform versions that save state before onStop, the fragment could still count as started, so the observer would have to check the state a second time. The manager callbacks replay nothing, and they come from the very object whose state matters.

The callback object must react only to the fragment that asked. The manager reports every fragment it holds, so both onFragmentStarted and onFragmentDetached compare f with requestingFragment by identity. I register with false for the recursive argument, since fragments in child managers are irrelevant. On start, the callback unregisters itself first and then shows the popup, so one request leads to one popup even if the fragment later stops and starts again.

Detaching needs its own handling because the manager can outlive the fragment. Without it, a fragment removed while its popup waits would leave the callback registered, and that callback would hold the fragment and its button listeners. Unregistering in onFragmentDetached releases them and drops the popup. This matches the existing rule that a call after detach shows nothing. It also means that a waiting popup does not survive recreation of the activity or the death of the process, and I state that limit in the comment.

Three of the helpers differ only in what they set on the builder and which listeners they attach to a PopupDialogFragment. I move the shared steps into a second private function, showPopupDialog, with a configure lambda on PopupDialogBuilder and an attachListeners lambda on PopupDialogFragment. Repeating the wait logic in each helper would invite the copies to drift apart. With this split, the helpers contain only their own settings, and the order of those settings and listeners stays as it is.

showThemeCompletedPopup cannot use showPopupDialog, because it creates a PopupThemeCompletedFragment. Making showPopupDialog generic over the fragment type would need assumptions about a common supertype for the listener setters. It is simpler to let this helper call showWhenStateAllows directly and keep its builder and its apply block. showErrorPopup needs no change of its own, since it delegates to showInfoPopup and gets the new behaviour from there.

Take showErrorPopup with a title id and a content id, called while isAdded is true and isStateSaved is true. At present the isAdded check passes, the dialog is built and show is called, which ends in the IllegalStateException. With the new code, isAdded still passes, but the isStateSaved check leads to the registration of the callback and the function returns normally. When the user comes back, onFragmentStarted arrives with the same fragment, and the popup appears with the same title, content and neutral button.

Now take the same call with isStateSaved false. Today the popup is shown during the call. Under the new code, showPopup runs immediately with parentFragmentManager, so the result is the same and nothing is registered. If isAdded is false, the present code skips its whole block, and showWhenStateAllows returns on its first check before it touches parentFragmentManager. That order matters, because parentFragmentManager throws when the fragment has no manager, so the comment that explains this moves along with the check.

There is one consequence that I accept. If two popups are requested while the app is in the background, both are shown on return, in the order of their requests, because each has its own callback. Two such calls in the foreground also each call show today, so merging them here would introduce a new policy that nobody has asked for. The builder for a waiting popup runs only when the popup is shown, but it works from the arguments captured at the time of the call.

Compatibility is straightforward. The signatures, parameter names and defaults of the public helpers do not change, and both new functions are private. The only difference a caller can notice is in the saved-state case, where the call now returns normally and the popup follows later. The opening comment currently describes only the dropped call after detach, so it needs a sentence about waiting.

A test should host a fragment and move it to the created state, so that the manager reports its state as saved. It should then call showInfoPopup, check that no exception is thrown, and check that exactly one dialog appears after the fragment is resumed. A second stop and start should not bring up another one. Further cases should remove the fragment while a popup waits and expect no dialog, and repeat the basic case for showThemeCompletedPopup, because that helper takes its own path to showWhenStateAllows.

@@ -4,6 +4,8 @@
  * Each dialog helper fills a PopupDialogBuilder, calls create(), wraps the result in a dialog
  * fragment, attaches button callbacks and shows it on the parent fragment manager. These dialog
  * helpers do nothing while the fragment is not added, so a call after detach is dropped silently.
+ * A call made while the parent fragment manager has already saved its state, for example in the
+ * background, is kept and the popup is shown as soon as the fragment is started again.
  * The hint popup helpers are used in sequence: inflate the view, set up its button, wrap it in a
  * PopupWindow, then show it at a vertical offset.
  */
@@ -53,25 +55,18 @@
     resIdContent: Int,
     resIdNeutralButton: Int = R.string.ok
 ) {
-    // parentFragmentManager throws when the fragment has no manager, so the isAdded check must
-    // come first.
-    if(this.isAdded) {
-        val fragmentManager: FragmentManager = this.parentFragmentManager
-        val dialog = with(PopupDialogBuilder()) {
+    showPopupDialog(
+        configure = {
             // Inside apply, this is the Int id, so setTitle receives the resource id; a null title
             // leaves the builder without one.
             resIdTitle?.apply { setTitle(this) }
             setContentTextResourceId(resIdContent)
             setNeutralButtonText(resIdNeutralButton)
-            create()
-        }
-        // Inside apply, tag is the new dialog fragment's own tag, which is still null before it is
-        // shown.
-        PopupDialogFragment.newInstance(dialog).apply {
+        },
+        attachListeners = {
             setNeutralButtonListener { dialog, _, _ -> dialog?.dismiss() }
-            show(fragmentManager, tag)
-        }
-    }
+        }
+    )
 }
 
 /**
@@ -91,9 +86,8 @@
     linkListenerTagsToReplace: List<String>? = null,
     linkListenerTagReplacements: List<String>? = null
 ) {
-    if(this.isAdded) {
-        val fragmentManager: FragmentManager = this.parentFragmentManager
-        val dialog = with(PopupDialogBuilder()) {
+    showPopupDialog(
+        configure = {
             setTitle(resIdTitle)
             resIdContent?.apply { setContentTextResourceId(this) }
             setContentText(contenText)
@@ -102,9 +96,8 @@
             setLinksArePrimary(true)
             linkListenerTagsToReplace?.apply { setLinkListenerTagsToReplace(this) }
             linkListenerTagReplacements?.apply { setLinkListenerTagReplacements(this) }
-            create()
-        }
-        PopupDialogFragment.newInstance(dialog).apply {
+        },
+        attachListeners = {
             setNeutralButtonListener { dialog, _, _ ->
                 dialog?.dismiss()
                 neutralButtonListener?.let { it() }
@@ -116,9 +109,8 @@
             }
             this.linkListener = linkListener
             this.linkListenerConfig = linkListenerConfig
-            show(fragmentManager, tag)
-        }
-    }
+        }
+    )
 }
 
 /**
@@ -134,25 +126,22 @@
     neutralBtnCallBack: (() -> Unit)? = null,
     negativeBtnCallBack: (() -> Unit)? = null
 ) {
-    if(this.isAdded) {
-        val fragmentManager: FragmentManager = this.parentFragmentManager
-        val dialog = with(PopupDialogBuilder()) {
+    showPopupDialog(
+        configure = {
             setTitle(resIdTitle)
             setContentText(contentText)
             setContentText(contentTextSpannable)
             setNeutralButtonText(resIdNeutralButton)
             setNegativeButtonText(resIdNegativeButton)
-            create()
-        }
-        PopupDialogFragment.newInstance(dialog).apply {
+        },
+        attachListeners = {
             setNegativeButtonListener { negativeBtnCallBack?.let { it() } }
             setNeutralButtonListener { dialog, _, _ ->
                 dialog?.dismiss()
                 neutralBtnCallBack?.let { it() }
             }
-            show(fragmentManager, tag)
-        }
-    }
+        }
+    )
 }
 
 /**
@@ -167,8 +156,7 @@
     neutralButtonListener: (() -> Unit)? = null,
     negativeButtonListener: (() -> Unit)? = null
 ) {
-    if(this.isAdded) {
-        val fragmentManager: FragmentManager = this.parentFragmentManager
+    showWhenStateAllows { fragmentManager ->
         val dialog = with(PopupDialogBuilder()) {
             setTitle(title)
             setContentText(contentText)
@@ -197,6 +185,70 @@
  */
 fun Fragment.showErrorPopup(resIdTitle: Int, resIdContent: Int, resIdNeutralButton: Int = R.string.ok) {
     showInfoPopup(resIdTitle,resIdContent,resIdNeutralButton)
+}
+
+/**
+ * Common path of the helpers that use PopupDialogFragment: configure fills the builder and
+ * attachListeners sets the callbacks on the new dialog fragment before it is shown. Both run only
+ * when the popup is really shown, which may be after this call has returned.
+ */
+private fun Fragment.showPopupDialog(
+    configure: PopupDialogBuilder.() -> Unit,
+    attachListeners: PopupDialogFragment.() -> Unit
+) {
+    showWhenStateAllows { fragmentManager ->
+        val dialog = with(PopupDialogBuilder()) {
+            configure()
+            create()
+        }
+        // Inside apply, tag is the new dialog fragment's own tag, which is still null before it is
+        // shown.
+        PopupDialogFragment.newInstance(dialog).apply {
+            attachListeners()
+            show(fragmentManager, tag)
+        }
+    }
+}
+
+/**
+ * Runs showPopup with the parent fragment manager, at once if the manager still accepts commits.
+ * After the manager has saved its state, a commit would throw IllegalStateException, so showPopup
+ * then waits until this fragment is started again. A waiting popup lives in memory only: it is
+ * dropped when the fragment is detached, which includes recreation of the activity.
+ */
+private fun Fragment.showWhenStateAllows(showPopup: (FragmentManager) -> Unit) {
+    // parentFragmentManager throws when the fragment has no manager, so the isAdded check must
+    // come first.
+    if (!this.isAdded) {
+        return
+    }
+
+    val fragmentManager: FragmentManager = this.parentFragmentManager
+    if (!fragmentManager.isStateSaved) {
+        showPopup(fragmentManager)
+        return
+    }
+
+    // The manager reports all of its fragments, so the callbacks have to pick out this one.
+    val requestingFragment = this
+    fragmentManager.registerFragmentLifecycleCallbacks(
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f === requestingFragment) {
+                    // Unregister first, so that a later restart does not show the popup again.
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    showPopup(fm)
+                }
+            }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f === requestingFragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                }
+            }
+        },
+        false
+    )
 }
 
 /**
